Restoring a serialized OkHttp cookie does not give back the cookie that was saved. The persistent flag is written to the stream but never read back, and the expiry is always applied. As a result, every session cookie comes back as a persistent cookie, so a cookie jar that drops session cookies at the end of a session keeps them instead. A damaged stream also fails with a raw ClassCastException or IllegalArgumentException instead of a serialization error. Deserialization should rebuild the cookie faithfully, including whether it is a session cookie. Bad data should fail as an InvalidObjectException. The stream format must stay as it is.

Today writeObject writes nine values: name, value, expiresAt, domain and path, followed by four booleans for secure, httpOnly, hostOnly and persistent. readObject reads only the first eight. It never reads the persistent flag, and it always calls builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder, setting an expiry is what marks a cookie as persistent, so every cookie rebuilt by readObject reports persistent() as true. The original value does not matter. That breaks the point of the class, which is to hand back the same cookie that was stored.

Take a session cookie "sid=abc" for example.com with path "/". OkHttp gives such a cookie the far-future maximum date as its expiresAt, 253402300799999. That number goes into the stream with the persistent flag set to false. Under the present lines, readObject calls expiresAt(253402300799999), and getCookies returns a cookie with the same expiry but persistent() now true. A cookie jar that uses persistent() to decide what to keep probably treats this cookie as long-lived. Under the new lines, readObject reads the trailing boolean as false and skips expiresAt. The builder keeps its default maximum expiry and its non-persistent state, so the rebuilt cookie equals the original. For a persistent cookie with expiresAt 1700000000000, both versions call expiresAt(1700000000000) and give the same result.

The fix only reads what writeObject already writes. Every stream this class has ever produced ends with the persistent boolean, so reading it changes nothing about the format. Old saved data stays readable. I considered leaving the read alone and comparing expiresAt against the maximum date to guess whether a cookie was a session cookie. That guesses at a value the stream already records, and a persistent cookie can legitimately carry that same maximum date, so using the recorded flag is the sound choice.

The second weakness is how the read fails on bad input. The four strings are cast straight from readObject. A corrupted or foreign stream that holds some other object there throws ClassCastException, which is not an IOException. Code that wraps deserialization in a catch for IOException would miss it. A missing value comes back as null and only fails later inside the builder. The builder also rejects values it finds malformed. A path that does not start with "/" is one example, and an unusable domain is probably another. Those rejections surface as IllegalArgumentException from inside readObject.

I want all of these cases to come out as InvalidObjectException, the checked type that the serialization machinery uses for a stream whose contents are wrong. A small static helper, readString, reads one object and requires a non-null String. Otherwise it throws InvalidObjectException that names the field and the class it actually found. It reports the class name and not the object itself, so a damaged value's contents are not echoed into the message. The builder calls go inside a try block that catches IllegalArgumentException. That block throws InvalidObjectException with the cookie name and the builder's message, and keeps the original as its cause through initCause. Because readString already rejects null, the builder's own null checks are no longer reachable, so catching only IllegalArgumentException is enough.

Callers that deserialize will notice one change. A stream that failed before with ClassCastException or IllegalArgumentException now fails with InvalidObjectException. That is a subclass of IOException, so the error arrives through the declared signature. Nothing else about valid streams changes: the order of the reads is unchanged, and hostOnly still selects hostOnlyDomain over domain. secure and httpOnly are applied exactly as before. writeObject is untouched, and getCookies still prefers clientCookies and falls back to the wrapped cookie.

Some comments need updating to match. The file header explains what deserialization does, and it should now say that the persistent flag is honoured and that bad data raises InvalidObjectException. The javadoc on writeObject warns that reads must mirror writes. It should also state that every written value, including the persistent flag, is read back, so nobody drops that read again. I also add a comment in readObject explaining why expiresAt is applied only to persistent cookies, since skipping it looks odd without the reason. The new exception type needs an import of java.io.InvalidObjectException next to the other java.io imports.

One edge case is a persistent cookie whose stored expiresAt already lies in the past. It is rebuilt exactly as it was, expired, and matching or evicting it is left to whoever consumes the cookie, just as before. A non-persistent cookie with an unusual stored expiresAt ignores that value and takes the builder default. That matches how OkHttp itself represents session cookies.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and assert that persistent() is false and that the cookie equals the original. A second round-trip should check that a persistent cookie keeps both its flag and its exact expiresAt. A third test should hand-craft a stream in the same layout with a path of "cart" and expect InvalidObjectException with an IllegalArgumentException cause. A fourth should put an Integer where the name belongs and expect InvalidObjectException instead of ClassCastException.

@@ -2,11 +2,14 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand in writeObject and reading
  * them back in readObject, because default serialization skips both transient Cookie fields.
  * Serializing writes the wrapped cookie. Deserializing builds a new Cookie with Cookie.Builder and
- * stores it in clientCookies. getCookies returns that rebuilt cookie when it exists.
+ * stores it in clientCookies, keeping session cookies non-persistent. Values that are missing, of
+ * the wrong type or rejected by the builder raise InvalidObjectException. getCookies returns that
+ * rebuilt cookie when it exists.
  */
 package com.evvodex.common.http.mode;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +27,8 @@
 
     /**
      * The order of these writes defines the stream format, so readObject has to read the same
-     * values in the same order and with matching types.
+     * values in the same order and with matching types. Every value written here, including the
+     * persistent flag, is read back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -39,28 +43,52 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
 
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
 
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so that it matches only that exact
-        // host, while domain also lets it match subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Setting an expiry marks the rebuilt cookie as persistent, so a session cookie keeps
+            // the builder's default expiry and stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so that it matches only that exact
+            // host, while domain also lets it match subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("cannot rebuild cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one cookie field that writeObject stored as a String, rejecting a missing value or an
+     * object of any other type as invalid stream data.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            String found = raw == null ? "null" : raw.getClass().getName();
+            throw new InvalidObjectException("cookie " + field + " must be a String but was " + found);
+        }
+        return (String) raw;
     }
 
     /**
